SocketPool treats the cheapest connection of an appId as the best one, but it pays no attention to cost among the connections behind it. When the best connection goes away, its replacement is simply whichever standby is next in the queue, even if a cheaper one is waiting further back. Elimination has the same blind spot, because it can disconnect a cheap standby and keep an expensive one. Standbys should be ranked by connCost, so that failover goes to the next cheapest connection and elimination drops the most expensive one. The current best connection and the results of adding should stay as they are.

The pool keeps one deque per appId and treats the head as the best connection, meaning the one with the lowest connCost. getBestConnection simply returns the first element of that deque. Whatever sits behind the head is therefore next in line to be the best connection, and the order of those entries matters as soon as the head disappears.

At present addConnection makes one cost comparison, between the newcomer and deque.first. A cheaper newcomer goes to the front with addFirst, and any other newcomer goes to the back with addLast. The head is therefore the cheapest at the time of each insertion as long as no earlier head has been removed, but the standbys behind it follow a mixture of arrival order and past promotions rather than cost.

Take connections with costs 80, 150 and 120 arriving in that order. The first creates the deque, 150 is not below 80 and goes last, and 120 is not below 80 and goes last as well. The deque reads 80, 150, 120. If the connection costing 80 is removed, getBestConnection returns the one costing 150, although one costing 120 is waiting behind it.

Elimination suffers from the same lack of order. eliminate2 walks the deque, skips index 0 and disconnects the first entry after it, whatever that entry costs. With costs 80, 120 and 150 arriving in that order, it drops 120 and leaves 80 and 150. The pool has then given up its best fallback and kept its worst one.

Both problems disappear if the whole deque is kept in ascending connCost order. The head rule already provides half of that: a newcomer below the head is also below everything behind it, so addFirst preserves the order. Only the else branch has to change, because that is where a newcomer joins the standbys without being compared to them.

One alternative is to leave insertion alone and search for the cheapest entry whenever the best connection is requested. That would make every read scan the deque, and it would break the convention that the head is the best, which both addConnection and getBestConnection rely on. Ordering at insertion keeps the read as cheap as it is now, and elimination can use the same order without a search of its own.

ConcurrentLinkedDeque has no operation for inserting in the middle, so the insertion needs a small helper. I collect the standbys whose connCost is higher than the newcomer's, add the newcomer at the tail, and then move each collected standby to the tail in the order in which it was found. For 80, 150 and a newcomer at 120, the collected list holds 150, the deque briefly reads 80, 150, 120, and moving 150 gives 80, 120, 150. Removing the head then promotes 120.

I also consider building a new sorted deque and putting it in the map in place of the old one. I prefer to work on the existing deque, because any code that already holds a reference to it would otherwise keep looking at a stale copy. The cost is that code reading the deque without the lock can miss a standby for a moment while it is being moved. addConnection and getBestConnection both synchronize on the object, so neither of them sees that intermediate state.

The helper skips the head explicitly with drop(1) instead of relying on the comparison to exclude it. The else branch is reached only when the newcomer is not cheaper than the head, so the head would normally not be collected anyway. Skipping it states the guarantee in the code: adding a standby never moves the current best connection.

Ties need a definite rule. The head comparison is strict, so a newcomer with the same cost as the head does not replace it. The helper uses a strict comparison too, so a newcomer with the same cost as an existing standby lands behind it. Among equal costs the older connection keeps its precedence, and nothing is reshuffled without a gain.

In eliminate2 the most expensive standby is now the last element, so the loop with its index counter is no longer needed. I take a descendingIterator, fetch its first element, disconnect it with code 3002 and remove it through the iterator. Keeping that sequence matters, because disConnect may well trigger a callback that changes the pool, and the entry is still in the deque at that point, just as it is today. Removing through the iterator also targets that particular entry instead of searching for an equal one from the front. A pool with nothing behind the head still has to return false before this point, so the last element can never be the best connection.

For callers, addConnection keeps its results: true when the newcomer becomes the best, and false when it becomes a standby. WSPushManager stores that result, and its meaning does not shift. What does change is which connection getBestConnection returns after a removal, and which one eliminate2 disconnects when there are at least two standbys. With a single standby, eliminate2 picks the same entry as before.

The order reflects connCost at the moment of insertion. If connCost were updated on a pooled connection later, the deque would not be sorted again, and the present head comparison has the same limitation. The cost is probably settled by the time a connection is added, but that still has to be checked in SocketContext. The comments describing placement at the tail and elimination right behind the head become false, so I rewrite them with the new rule.

A test should add costs 80, 150 and 120, remove the first, and expect 120 to be the best connection. A second should add 80, 120 and 150, call eliminate2, and expect 150 to be disconnected with 3002 while 80 and 120 remain in that order. Further cases should add two standbys of equal cost and expect the older one to stay ahead, and add a cheaper newcomer to a pool with standbys and expect true with the former head directly behind it.

@@ -1,9 +1,11 @@
 /*
- * Keeps, for each appId, a deque of WebSocket connections whose head is treated as the best,
- * meaning lowest connCost, connection. addConnection puts a newcomer at the head if it is cheaper
- * than the current head, and otherwise at the tail. getBestConnection reads that head. Every
- * method that changes the pool locks on the object. removeConnection drops an appId's deque once
- * it empties. eliminate2 disconnects the entry just behind the head with code 3002. closeAll
+ * Keeps, for each appId, a deque of WebSocket connections in ascending order of connCost. The head
+ * is treated as the best connection and the entries behind it are standbys. addConnection puts a
+ * newcomer at the head if it is cheaper than the current head, and otherwise sorts it in among the
+ * standbys, so that the next cheapest connection takes over when the head is removed. The order
+ * reflects connCost at the time of insertion. getBestConnection reads the head. Every method that
+ * changes the pool locks on the object. removeConnection drops an appId's deque once it empties.
+ * eliminate2 disconnects the most expensive standby, which is the tail, with code 3002. closeAll
  * disconnects everything with 3001 and then clears the map.
  */
 package com.zentezo.component.net.websocket.impl
@@ -31,7 +33,7 @@
      * 向连接池添加连接
      * @param appId 连接地址
      * @param context 被添加连接
-     * @return true.新建队列、已存在或成为最优连接.false.追加到队尾
+     * @return true.新建队列、已存在或成为最优连接.false.按connCost升序排入备用连接
      */
     fun addConnection(appId: String, context: SocketContext): Boolean {
         synchronized(this) {
@@ -52,9 +54,10 @@
                         LogUtils.warn(tag, "cache connection warn: is the same obj")
                         true
                     }
-                    // Only the head's cost is compared, so the tail is not sorted. With a head
-                    // cost of 120, a newcomer costing 80 is added first and returns true, while
-                    // one costing 150 goes last and returns false.
+                    // A newcomer cheaper than the head is cheaper than every standby too, so
+                    // adding it first keeps the deque sorted. With costs 120 and 200 in the deque,
+                    // a newcomer costing 80 is added first and returns true, while one costing 150
+                    // goes between the two and returns false.
                     context.connCost < deque.first.connCost -> {
                         deque.addFirst(context)
                         LogUtils.info(
@@ -64,11 +67,33 @@
                         true
                     }
                     else -> {
-                        deque.addLast(context)
+                        insertStandby(deque, context)
                         false
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 将备用连接按connCost升序排入队列，队首（最优连接）保持不变
+     * 调用方必须已持有SocketPool的锁
+     * @param deque appId对应的非空连接队列
+     * @param context 被添加的备用连接
+     */
+    private fun insertStandby(
+        deque: ConcurrentLinkedDeque<SocketContext>,
+        context: SocketContext
+    ) {
+        // The head is skipped, so the best connection never moves here. Standbys with the same
+        // cost as the newcomer are not collected and therefore stay ahead of it.
+        val dearer = deque.drop(1).filter { it.connCost > context.connCost }
+        // ConcurrentLinkedDeque cannot insert in the middle, so the newcomer goes to the tail and
+        // the dearer standbys are then moved behind it, in the order they already had.
+        deque.addLast(context)
+        for (standby in dearer) {
+            deque.remove(standby)
+            deque.addLast(standby)
         }
     }
 
@@ -111,7 +136,9 @@
     }
 
     /**
-     * 断开并移除队首（最优连接）之后的第一个连接
+     * 断开并移除connCost最高的备用连接（队尾），队首（最优连接）保持不变
+     * @param appId 连接地址
+     * @return true.淘汰成功.false.没有可淘汰的备用连接
      */
     fun eliminate2(appId: String): Boolean {
         synchronized(this) {
@@ -122,21 +149,15 @@
                 LogUtils.debug(tag, "eliminate(不需要淘汰) appId=$appId")
                 return false
             }
-            val iterator = deque.iterator()
-            var i = 0
-            while (iterator.hasNext()) {
-                val context = iterator.next()
-                // Index 0, the best connection, is skipped. The first later entry is disconnected
-                // and removed through the iterator, so the head stays in place.
-                if (i > 0) {
-                    context.disConnect(3002)
-                    iterator.remove()
-                    LogUtils.info(tag, "eliminate(淘汰成功) conn=$context")
-                    return true
-                }
-                i++
-            }
-            return false
+            // The deque is sorted by connCost, so its last entry is the most expensive standby. At
+            // least two entries are present here, so that entry is never the head. It is removed
+            // through the iterator, which leaves all other entries in place.
+            val iterator = deque.descendingIterator()
+            val context = iterator.next()
+            context.disConnect(3002)
+            iterator.remove()
+            LogUtils.info(tag, "eliminate(淘汰成功) conn=$context")
+            return true
         }
     }
 }
